The Hawk-Eye review gives no sign when it is drawing bad data. An out-of-range replay ball is silently clamped, and balls with no recorded trail point are drawn anyway. Diagnostic output should flag these cases and summarise each replayed ball when the review finishes.

When a review starts, paint() picks the balls to show. For a queued replay that is one ball, clamp(replayStart - 1, 0, BALLS - 1). Otherwise it is all six. It then draws each ball from trailPoints[i] and entries[i], whatever those rows hold. Two situations produce a plausible picture that is wrong.

The first is the replay index. replayStart comes from deliveryCount. A replay queued with deliveryCount 0 gives clamp(-1, 0, 5) = 0, so ball 1 is shown. A value of 8 shows ball 6. Nothing tells anyone that the request was out of range.

The second is missing trail points. trailCount probably counts the rows addHawkEyeRecord has written. If only three deliveries were recorded, a full review still draws balls 4 to 6 from rows that are zero or stale. For an all-zero row, pitchPoint gives depth clamp(400 + (0 - 120) * 3, 400, 900) = 400 and lateral 0. That looks like a neat straight ball pitched short, not like missing data.

I want warnings at exactly these two points, plus a per-ball summary at the moment the review completes. Together they let a maintainer compare what was shown with what the ball log and trail table hold. The summary goes in the branch that sets reviewFinished. That branch runs once per review, because it clears reviewRunning and the surrounding condition then fails. Printing per frame would flood the output. The start-up warnings sit inside the `!started` block, so they are also emitted once.

The output uses System.out.println. It is available on CLDC and needs no import. The drawing state, selectedEntry, the flags and the clamped range all behave exactly as before; only console text is added.

The summary prints the ball number (1-based, matching replayStart), the runs in column 5, the speed in column 6, the pitch point from pitchPoint(i), and whether the wicket flag in column 7 is set.

To test this, I would check three cases. A replay with replayStart 0 should print the range warning and still show ball 1. A full review with trailCount 3 should print the trail warning. A normal full review with six recorded balls should print only the review-done line and the six summary lines after the last ball.

@@ -79,9 +79,17 @@
 				// only the delivery the replay was queued for
 				firstBall = clamp(replayStart - 1, 0, BALLS - 1);
 				lastBall = firstBall;
+				if (replayStart < 1 || replayStart > BALLS) {
+					System.out.println("HawkEye: replayStart " + replayStart + " outside 1.." + BALLS
+							+ ", showing ball " + (firstBall + 1));
+				}
 			} else {
 				firstBall = 0;
 				lastBall = BALLS - 1;
+			}
+			if (trailCount <= lastBall) {
+				System.out.println("HawkEye: only " + trailCount + " trail points for balls "
+						+ (firstBall + 1) + ".." + (lastBall + 1));
 			}
 			selectedEntry = firstBall;
 			ballStart = now;
@@ -99,6 +107,13 @@
 				reviewRunning = false;
 				replayRequested = false;
 				reviewFinished = true;
+				System.out.println("HawkEye: review done, balls " + (firstBall + 1) + ".." + (lastBall + 1));
+				for (int i = firstBall; i <= lastBall; i++) {
+					int[] p = pitchPoint(i);
+					System.out.println("HawkEye ball " + (i + 1) + ": runs " + entries[i][5]
+							+ ", " + entries[i][6] + " km/h, pitched at " + p[0] + "/" + p[1]
+							+ (entries[i][7] == 1 ? ", wicket" : ""));
+				}
 			}
 		}
 		if (t > FLIGHT_MS || !reviewRunning) {
